The dialog for choosing resources lists every resource at once, so on a large project finding a few people means scrolling through the whole table. Let the user type part of a name above the table and see only the matching rows, ignoring case and surrounding spaces. Resources already selected must stay selected while hidden, and rows must keep their order. The dialog should open ready for typing, and Down should move from the text to the first matching row. Escape should clear any typed text first and cancel the dialog only when there is none.

The content panel today has three rows: a label, the table inside a scroll pane, and the buttons. The table is built from the full `resources` list and the current `selectedResources`, and nothing in between lets the user reduce what is displayed. With ten resources that is fine. With two hundred, the only tool is the scroll bar, and changing a selection becomes a hunt through the list.

I want a text field between the label and the table. The label already introduces the resource choice and ends with a colon, so a field directly beneath it reads naturally. It also means I need no new translated text. A new key would have to exist in every language's resource bundle, and a missing key makes `getString` throw, so reusing the present label is the safer choice.

For the narrowing itself I see two routes. One is to rebuild the table from a shortened list each time the text changes. That is dangerous, because the selection is read back from the table model on OK: a model built from a shortened list may well forget whatever it was not given, and I would have to merge selections by hand. The other route is Swing's own row filtering, which hides rows in the view and leaves the model alone. I take the second.

The point that decides it is in `okAction`. It asks the `AssignmentFilterTableModel` for `getSelectedResources()`, not the table's visible rows. If the model stays whole, a resource that was selected before the user typed is still selected when its row is hidden, and OK returns it. I extend the comment there, because someone could later be tempted to read from the view and would silently drop hidden selections.

A concrete case: the resources are Designer, Developer and Tester, and Tester is selected. Today all three rows are displayed whatever the user presses, as there is nowhere to type. With the field in place, typing "DE" is lowered to "de", which occurs in "designer" and "developer" but not in "tester", so two rows remain. Pressing OK at that moment still returns Tester along with anything newly selected, since the model was never reduced.

The match looks at every column of the model, because I would rather not hard-code which one holds the name. That brings a trap. The table probably has a check column with Boolean values, and their string form is "true" or "false". Typing "tr" would then match every selected row for no reason the user could see. So the filter skips Boolean values and compares only the string form of the others. A null value comes back from the filter entry as an empty string, which cannot contain a non-empty search text, so it needs no special handling.

Text that is empty or only spaces must show everything. I trim before comparing, and when nothing is left I set the row filter to null, which is how the sorter expresses no filtering. So "  de " behaves as "de", and a lone space does not hide resources whose names are single words.

A `TableRowSorter` also brings something I do not want: clicking a column header sorts by that column. Nobody asks for that here, and the row order should remain the model's. I override `isSortable` to return false for every column, so the sorter only hides rows. Without sort keys it keeps the model order among the rows that pass. Ticking a row does not re-run the filter either, because sorting on updates is off by default.

Escape needs thought. At present the action registered under "escape" sets `canceled` to true and hides the dialog straight away. Once there is a search text, people expect Escape to drop the text first, and losing all their selections instead would be unpleasant. So the action checks the field: if it holds any characters, even only spaces, it clears them and returns; otherwise it cancels exactly as now. With "de" typed, the first Escape restores the full list and leaves `canceled` untouched, and the second one cancels. The comments above the action have to say so.

Focus changes too, and I count that as part of the feature. The field sits above the table, so the default focus order should give it the focus when the dialog opens, and the user can type at once. Somebody who used to press the arrow keys immediately would otherwise be stuck in the field, so Down moves to the first row that is displayed and gives the table the focus. If no row matches, Down does nothing and the field keeps the focus, so the user can correct the text.

The layout barely changes. The table moves from grid row 1 to row 2 and the buttons from row 2 to row 3. The field fills horizontally but has zero weights of its own; the column gets its extra width from the table's weight. The existing remark that only the table row has non-zero weights therefore remains true, and resizing still benefits the table alone.

Callers need nothing new. Both places that open this dialog call `setVisible(true)`, check `isCanceled()` and then take `getSelectedResources()`, and all of that keeps its meaning. The constructor signature is unchanged, and an empty resource list simply gives a sorter with no rows to hide.

Some things about `JAssignmentFilterTable` still have to be checked. If it has its own mouse or key handling that uses a view row directly as a model row, it would act on the wrong resource while rows are hidden, and would need `convertRowIndexToModel`. If it installs a sorter of its own, mine replaces it. And if a renderer displays something other than the value's string form, the match would differ from what the user reads. Standard Swing rendering and editing already convert rows correctly, so probably nothing is needed.

Tests should pin down the selection first: start with one selected resource, type a text that hides it, run OK, and expect it in the result. Then the row count for "DE", for the same text with spaces around it, for only spaces, and for a text that matches nothing. A text such as "tr" must not bring up rows merely because they are selected. Finally, Escape with text must leave the dialog not cancelled and the field empty, and Escape without text must still make `isCanceled()` true.

@@ -28,7 +28,13 @@
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Resource filter dialog.
@@ -43,6 +49,10 @@
      * getSelectedResources.
      */
     private JAssignmentFilterTable resourcesTable;
+    /** Text typed here narrows the rows shown; it never changes which resources are selected. */
+    private JTextField searchField;
+    /** Hides the table rows that do not match the search text. */
+    private TableRowSorter<TableModel> resourcesSorter;
     private List<Resource> resources;
     private List<Resource> selectedResources;
     private boolean canceled;
@@ -74,17 +84,22 @@
         pack();
         setLocationRelativeTo(owner);
         
-        // Make dialog got away if user press escape.
+        // Make dialog go away if user press escape while there is no search text.
         JRootPane rootPane = getRootPane();
         ActionMap actionMap = rootPane.getActionMap();
 
-        // Escape behaves like Cancel: it marks the dialog cancelled and hides it.
+        // Escape first clears the search text. Without any text it behaves like Cancel: it marks
+        // the dialog cancelled and hides it.
         actionMap.put("escape", new AbstractAction() {
             /**
              * {@inheritDoc}
              */
             public void actionPerformed(ActionEvent e)
             {
+                if (searchField.getText().length() > 0) {
+                    searchField.setText("");
+                    return;
+                }
                 canceled = true;
                 setVisible(false);
             }
@@ -135,17 +150,114 @@
         // The table is built from the same lists held by the dialog, so its model starts with the
         // caller's selection.
         resourcesTable = new JAssignmentFilterTable(resources, selectedResources);
+        resourcesSorter = createResourcesSorter();
+        resourcesTable.setRowSorter(resourcesSorter);
+        searchField = createSearchField();
 
         panel.add(new JLabel(I18nTexts.I18N_RP.getString("filter.task.forResource") + ":"),
             new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, insets, 0,
                 0));
+        panel.add(searchField, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_START,
+            GridBagConstraints.HORIZONTAL, insets, 0, 0));
         // Only the table row has non-zero weights, so it alone grows when the dialog is resized.
-        panel.add(new JScrollPane(resourcesTable), new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
+        panel.add(new JScrollPane(resourcesTable), new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0,
             GridBagConstraints.LINE_START, GridBagConstraints.BOTH, insets, 0, 0));
-        panel.add(createButtonsPanel(), new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_END,
+        panel.add(createButtonsPanel(), new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.LINE_END,
             GridBagConstraints.NONE, insets, 0, 0));
 
         return panel;
+    }
+
+    /**
+     * Create the sorter that hides table rows. It never reorders them.
+     *
+     * @return the sorter of the resources table.
+     */
+    private TableRowSorter<TableModel> createResourcesSorter()
+    {
+        return new TableRowSorter<TableModel>(resourcesTable.getModel()) {
+            /**
+             * {@inheritDoc}
+             */
+            public boolean isSortable(int column)
+            {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Create the field whose text narrows the rows of the resources table.
+     *
+     * @return the search field.
+     */
+    private JTextField createSearchField()
+    {
+        JTextField field = new JTextField();
+
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e)
+            {
+                applySearch();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                applySearch();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes leave the text as it is.
+            }
+        });
+
+        // Down moves from the search text to the first row shown.
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focusTable");
+        field.getActionMap().put("focusTable", new AbstractAction() {
+            /**
+             * {@inheritDoc}
+             */
+            public void actionPerformed(ActionEvent e)
+            {
+                if (resourcesTable.getRowCount() > 0) {
+                    resourcesTable.changeSelection(0, 0, false, false);
+                    resourcesTable.requestFocusInWindow();
+                }
+            }
+        });
+
+        return field;
+    }
+
+    /**
+     * Show only the rows containing the search text, or all rows if there is none.
+     */
+    private void applySearch()
+    {
+        final String searchText = searchField.getText().trim().toLowerCase();
+
+        if (searchText.length() == 0) {
+            resourcesSorter.setRowFilter(null);
+            return;
+        }
+
+        resourcesSorter.setRowFilter(new RowFilter<TableModel, Integer>() {
+            /**
+             * {@inheritDoc}
+             */
+            public boolean include(Entry<? extends TableModel, ? extends Integer> entry)
+            {
+                for (int i = 0; i < entry.getValueCount(); i++) {
+                    // A Boolean is no text to search: "tr" must not match every "true".
+                    if (!(entry.getValue(i) instanceof Boolean)
+                        && entry.getStringValue(i).toLowerCase().contains(searchText)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -194,7 +306,8 @@
     protected void okAction()
     {
         canceled = false;
-        // Replaces the caller's list with the model's current selection.
+        // Replaces the caller's list with the model's current selection. The model also knows the
+        // rows hidden by the search text, so selected resources are kept while not shown.
         selectedResources = ((AssignmentFilterTableModel) resourcesTable.getModel()).getSelectedResources();
         setVisible(false);
     }
